Starting a token payment during a brief network dropout fails at once with a connection error, even if the signal returns a moment later. Give the network about three seconds to come back before failing. Users who stay offline get the same error, only later.

`initPaymentSavedRequest` calls `app.isNetworkConnected()` exactly once, at the moment it starts. If that single check returns false, the result is `ApiError.CONNECTION_ERROR`, and neither `buildPaymentData()` nor the repository call is reached. A phone that is switching from Wi-Fi to mobile data can fail this check although it has a usable connection less than a second later. The user then has to start the payment again for no good reason.

I want to wait only before anything is sent. The other obvious option is to repeat `initTokenPayment` after a connection failure, but a request that fails in transit may already have reached the server, so repeating it could start a second payment. Waiting ahead of the request carries no such risk. A system connectivity callback would react faster, but it needs registration and cleanup, which is a lot for a wait this short. Polling the existing check with `delay` keeps the same definition of being connected, suspends instead of blocking a thread, and stops if the coroutine is cancelled.

Suppose the network returns 600 ms after the start. Today the result is `CONNECTION_ERROR` immediately. With checks every 250 ms, those at 0, 250 and 500 ms fail, the one at about 750 ms succeeds, and the function goes on to `buildPaymentData()`. If the network never returns, the last check comes at about 3000 ms and the result is still `CONNECTION_ERROR`. If the network is there from the start, the first check succeeds and no delay is added. The payment data is built after the wait, so it reflects the state at the time of sending.

The file's header comment has to mention the wait. The loading indicator probably stays on during the wait, which should be confirmed on the calling side. Tests should pin down three cases: connected at once with no delay, connected on a later check with one repository call, and offline throughout with `CONNECTION_ERROR` and no repository call.

@@ -1,6 +1,7 @@
 /*
  * Requests a token payment for the current cart and maps the response onto the view model's page
- * state. A missing network gives CONNECTION_ERROR, and data failing cartsValidFor gives
+ * state. A missing network is awaited for up to NETWORK_WAIT_MS and then gives CONNECTION_ERROR,
+ * and data failing cartsValidFor gives
  * TECHNICAL_ERROR; in both cases the repository is not called. On the main dispatcher, loading is
  * cleared, an action is logged through the current BaseActivity, and pageIndex is set. The value
  * is 3 for a receipt, 2 for an init payment result, and 4 for any failure.
@@ -17,14 +18,30 @@
 import com.zalmevio.mobile.utils.isNetworkConnected
 import api.PaymentRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val NETWORK_WAIT_MS = 3000L
+private const val NETWORK_POLL_MS = 250L
+
+/** Waits up to [NETWORK_WAIT_MS] for a connection and returns whether there is one. */
+private suspend fun PaymentOverviewViewModel.awaitNetwork(): Boolean {
+    var waited = 0L
+    while (!app.isNetworkConnected()) {
+        if (waited >= NETWORK_WAIT_MS) return false
+        delay(NETWORK_POLL_MS)
+        waited += NETWORK_POLL_MS
+    }
+    return true
+}
 
 /**
  * Coroutine body of `initPaymentSaved`: requests a token payment through [PaymentRepository.initTokenPayment]
  * and handles the result on the main thread.
  */
 internal suspend fun PaymentOverviewViewModel.initPaymentSavedRequest() {
-    val result = if (!app.isNetworkConnected()) {
+    // Waiting is safe here because nothing has been sent yet.
+    val result = if (!awaitNetwork()) {
         ZalmevioResult.Error(ApiError.CONNECTION_ERROR)
     } else {
         val data = buildPaymentData()
